The personal center screen shows nothing of the member until the member-info request returns, and it starts from scratch whenever it is recreated, for example after rotation or when the system restores it. Until the server replies, the name, phone, points and shop rows are blank or in their layout defaults. Also, when the shop page hands back an updated member record, the screen keeps showing the old values until the refetch completes, and keeps them if that request fails. The screen should show the last known record right away in both cases, while still refreshing from the server as it does now.

Today the screen draws member data in exactly one way. onResume calls initInfo, which subscribes to getMemberInfo on the data-only client. Only when that stream emits does it store the bean in memberInfo and call initView, which sets the shop rows' visibility, the two images, the name, the phone and the point totals. onCreate only binds the views and sets the title. A comment there states that member data is not loaded in onCreate.

This leaves two gaps. The first is recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed, memberInfo starts as null and every view starts as the layout defines it. The user sees an empty profile until the network answers. If the answer never arrives, initInfo's error branch only hands the throwable to processThrowable, and the screen stays empty. In that window, tapping the single shop row also sends a null record to ShopInfoActivity. The record was already in memory a moment before the rebuild. It is simply not kept.

The second gap is the shop page's result. onActivityResult accepts the returned "member_info" extra on RESULT_OK and assigns it to memberInfo, but it deliberately does not redraw. So the name and points the user just saw change on the shop page stay old on this screen until the refetch in onResume completes. If that refetch fails, they stay old and nothing says so. Storing the record without showing it is odd, since initView already takes exactly that type.

I keep the record across recreation through the saved instance state and not through Preferences, although Preferences is what the file already uses for the nickname and the monthly points. Putting the whole member record into shared preferences would create a new stored format that outlives the session and could show one member's data to the next person who signs in. The instance state belongs to this screen instance only, and the platform drops it when the task ends. The record can go into the Bundle as is. It already travels as a serializable extra, and it is read back with getSerializableExtra and a cast, so DataBean is probably Serializable. Bundle.putSerializable and getSerializable handle it without any new dependency.

The plan is as follows. A private key constant names the saved-state entry. onSaveInstanceState writes memberInfo under that key, but only when a record exists. Before the first fetch returns there is nothing worth saving. onCreate, after binding and setting the title, reads the key back from a non-null savedInstanceState. If the saved record is present it assigns memberInfo and calls initView at once. onResume still runs right after and still fetches, so a fresh server value replaces the restored one exactly as it replaces any earlier one today. In onActivityResult, after the same assignment as before, the returned record is drawn immediately when it is non-null. The comments that say onCreate loads nothing, and that onActivityResult does not redraw, become false and need rewriting. The field comment on memberInfo should also name the restored state as a third source.

Some edge cases. The shop page might reply RESULT_OK without the extra. getSerializableExtra then gives null, and memberInfo becomes null just as it does today. I keep that assignment unchanged and only skip the redraw, because initView would throw on a null record when it calls getMember_type. I do not add handling for a null data Intent. That behaviour is untouched and outside this feature. Calling initView from onCreate and onActivityResult also calls Preferences.saveUserNickName with the record's name. That is the same value the fetch would write, so it is harmless, and the cached nickname now follows the shop page's edits sooner. The monthly points still come from Preferences in initView, so a restored screen shows the stored monthly value, as a fresh fetch would.

Here is a concrete case. A member of type "2" with total points "120" rotates the device. Under the present lines, the rebuilt screen shows the layout defaults for nickname, phone and total points. Which shop block is visible depends on the layout, probably both or the layout's default. memberInfo is null until the reply arrives. Under the new lines, onCreate finds the saved record, hides llShopAgency, shows rlShopNormal and sets totalPointContent to "120" before onResume's request is even sent. When the reply arrives with, say, "125", the view updates to "125".

A second case is the shop page returning a record whose member_truename changed from an old value to a new one. Today nickname keeps the old name until the refetch succeeds. Afterwards, onActivityResult draws the new name immediately. onResume then runs, fetches, and redraws with whatever the server holds. This ordering works because the platform delivers onActivityResult before onResume.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null, nothing is restored, and the activity behaves exactly as it does now. A test should cover three things. First, an activity created with a Bundle holding a record under the saved key should show that record's nickname and total points before any network reply. Second, onSaveInstanceState should write the key only once memberInfo is set. Third, a RESULT_OK reply carrying a record should update nickname at once, while a reply without the extra should leave the views untouched and not crash.

I considered also redrawing in the fetch error branch, or showing a stale-data hint. Both go beyond the ask and would change error texts, so the error path stays as it is.

@@ -46,6 +46,11 @@
      * Request code that onActivityResult matches to recognise the shop page's reply.
      */
     private static final int REQUEST_CODE_SHOP_INFO = 7410;
+    /**
+     * Key under which memberInfo is kept in the saved instance state, so a recreated screen can
+     * draw the last record before the fetch made by onResume returns.
+     */
+    private static final String STATE_KEY_MEMBER_INFO = "state_member_info";
     @Bind(R.id.rl_profile)
     RelativeLayout rlProfile;
     @Bind(R.id.rl_shop_normal)
@@ -69,8 +74,9 @@
     @Bind(R.id.ll_shop_agency)
     LinearLayout llShopAgency;
     /**
-     * Latest member record, taken from the fetch or from the shop page's result. It is passed to
-     * the shop page as a serializable extra.
+     * Latest member record, taken from the fetch, from the shop page's result or from the saved
+     * instance state of a recreated screen. It is passed to the shop page as a serializable extra
+     * and saved under STATE_KEY_MEMBER_INFO.
      */
     private Api32GetMemberInfo.DataBean memberInfo;
     @Bind(R.id.avatar)
@@ -90,8 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
-        // Member data is not loaded here. onResume, which follows onCreate, makes the first fetch.
         resetTitle(true, getString(R.string.personal_center), false, "");
+        // A recreated screen draws the saved record at once. onResume, which follows onCreate,
+        // still makes a fetch and replaces the record once the server replies.
+        if (savedInstanceState != null) {
+            Api32GetMemberInfo.DataBean saved = (Api32GetMemberInfo.DataBean)
+                    savedInstanceState.getSerializable(STATE_KEY_MEMBER_INFO);
+            if (saved != null) {
+                memberInfo = saved;
+                initView(memberInfo);
+            }
+        }
 
     }
 
@@ -170,10 +185,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the shop page's OK reply replaces memberInfo, and no redraw happens here. onResume
-        // runs after this and fetches again, replacing the record once the server replies.
+        // Only the shop page's OK reply replaces memberInfo. A returned record is drawn at once so
+        // edits made on the shop page show without waiting. onResume runs after this and fetches
+        // again, replacing the record once the server replies.
         if (requestCode == REQUEST_CODE_SHOP_INFO && resultCode == Activity.RESULT_OK) {
             memberInfo = (Api32GetMemberInfo.DataBean) data.getSerializableExtra("member_info");
+            if (memberInfo != null) {
+                initView(memberInfo);
+            }
         }
     }
 
@@ -236,4 +255,17 @@
         super.onResume();
         initInfo();
     }
+
+    /**
+     * 保存当前会员信息，界面重建时直接显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has arrived is kept. Before the first fetch returns there is nothing
+        // to draw on recreation, and onResume fetches as usual.
+        if (memberInfo != null) {
+            outState.putSerializable(STATE_KEY_MEMBER_INFO, memberInfo);
+        }
+    }
 }
